Callers can only open the main screen on the home tab. A notification or another screen cannot land the user directly on the task, message or me tab. Starting it, or bringing it back, with an int extra "tab" (0–3) should open that tab. Plain launches should still open home.

Today initDatas always calls setFragment(0), so every launch shows the home tab whatever the Intent carries. Any screen that wants to send the user to, say, the message tab has to start the activity and hope for a tap. The only outside switch is the TaskDetailActivity callback, and it covers only the task tab. The registration screen starts this activity with a bare Intent, and that path must keep landing on home.

I want a public extra key, EXTRA_TAB = "tab", read in one small helper. It returns the index when it lies in 0..3 and 0 otherwise. The range check matters because setFragment leaves every fragment hidden and every icon unselected for an unknown index. An empty screen is a worse result than falling back to home.

A second entry point is onNewIntent. If the activity is probably reused through singleTop/singleTask or FLAG_ACTIVITY_SINGLE_TOP, the new intent never reaches initDatas. So I override onNewIntent, call setIntent, and switch tabs only when the extra is present. A reuse without the extra then leaves the current tab alone.

Picking a non-home tab at start has a trap. initDatas currently looks up only "homeFragment" by tag. After recreation, setFragment(1) would find taskFragment null and add a second TaskFragment next to the restored one. So initDatas now looks up all four tags, as onRestoreInstanceState already does. onRestoreInstanceState still runs afterwards and re-selects the saved fragment_id, so a saved tab still wins over the launch extra after recreation. The new import of android.content.Intent is the only other change.

Examples: a bare Intent, as RegActivity sends, has no extra, so the helper returns 0 and home opens exactly as before. An Intent with tab=2 opens home today and the message tab afterwards. tab=7 opens home today and still does, instead of a blank container. A test should pin these three cases. It should also check that onNewIntent without the extra keeps fragmentId unchanged.

@@ -9,6 +9,7 @@
  */
 package com.synerix.xiaov.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,17 +83,32 @@
      * a subscriber that keeps the object sees later tab indexes.
      */
     private TypeBean typeBean = new TypeBean();
+    /**
+     * Optional int extra naming the tab to open (0 home, 1 task, 2 message, 3 me); a missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab <= 3 ? tab : 0;
+    }
 
     @Override
     protected void initDatas() {
         super.initDatas();
         initView();
-        // Open on the home tab; after recreation it is the one the FragmentManager restored.
-        homeFragment = getSupportFragmentManager().findFragmentByTag("homeFragment");
+        // Open on the tab named by the launch intent, home by default. All four are looked up so
+        // that after recreation a restored fragment is reused instead of added again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag("homeFragment");
+        taskFragment = fragmentManager.findFragmentByTag("taskFragment");
+        messageFragment = fragmentManager.findFragmentByTag("messageFragment");
+        meFragment = fragmentManager.findFragmentByTag("meFragment");
         // Selecting the tab also hides any fragments restored by the FragmentManager. The alias
         // request that follows is queued on mHandler, whose handler reads the uid again instead of
         // using the message object.
-        setFragment(0);
+        setFragment(readTabExtra(getIntent()));
 
         /**
          * 开启极光推送服务
@@ -114,6 +130,16 @@
                 setFragment(1);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setFragment(readTabExtra(intent));
+        }
     }
 
     /**
